A block built from an indexed list's item content cannot be composed on its own. Its ordinary `apply`/`invoke` path only throws "An indexed item's content is composed with its index". Every caller that wants to compose one item has to reach into the raw `itemContent` function and rebuild a block by hand, and that rebuilt block loses the key and tracking the content was created with.

The block itself should offer two things. First, a way to compose a given index directly. Second, a way to turn an indexed block into an ordinary block for one index that keeps its original key and tracking. Callers should also be able to ask whether a block is indexed content at all.

Today the `Function4` constructor stores the item function in the public `itemContent` field. It hands the parent a placeholder operation that throws `IllegalStateException("An indexed item's content is composed with its index")`. So an indexed block is half a block: `invoke(composer, 0)` or `apply(composer, 0)` on it always throws. The only useful thing about it is the raw field. The list code probably wraps `content.itemContent.invoke(null, index, composer, changed)` in a fresh `BinaryOperation` and builds a new block around it, picking a key of its own. The key and `tracked` flag given to the indexed block's constructor go to the parent and are never seen again from this class. A caller that wants the per-index block to match the content it came from has nothing to read them from.

What I want is for the block to carry enough to finish the job itself. First, a query telling whether a block is indexed content. Second, a method composing the content for a scope, an index, a composer and change bits. Third, a method that binds the content to one index and returns an ordinary `ComposableBlock` built with the same key and tracking. Such a block can be passed anywhere a block is expected and behaves like any other.

To rebuild with the same key and tracking, this class has to remember them. The parent may hold them under names I would rather not depend on or shadow. So I keep two private finals, `itemKey` and `itemTracked`, with names that cannot collide. Because they are final, every constructor must assign them. The plain constructor stores its `key` and `tracked`. The `Function3` constructor delegates to it with `this(...)`, so it is covered. The indexed constructor stores its own. The restart constructor stores `kind` and `false`, the same values it already passes to `super`. Only the indexed values are ever read, but keeping each constructor truthful costs nothing.

I do not change the placeholder that throws, nor its message. Existing code may rely on an indexed block refusing the ordinary path, and the list code's direct use of the public `itemContent` field keeps working untouched. The field stays public and keeps its type. Nothing else about `apply`, `invoke` or the restart path moves.

For the new methods, both the direct composition and the binding should refuse a block with no item content. A plain or restart block has `itemContent == null`, and calling into it would be a `NullPointerException` far from the cause. A small private helper returns the function or throws an `IllegalStateException` naming the misuse. The binding captures the function in a local before building the lambda, so the new block holds only what it needs.

The scope the bound block passes is `null`, matching what the list code passes today when it composes an item by index. The `Function3` constructor fills in `LayoutScopes.INSTANCE`, but that is a different shape of content, and changing the scope here would make the two routes disagree. Callers that do have a scope use the direct method, which takes the scope explicitly. The index is boxed into the `Function4` call exactly as the existing caller's int is.

Consider an indexed block made with key 42, tracked true, and content `f`. Today `forIndex` does not exist, and `block.invoke(composer, 0)` throws the "composed with its index" exception. With the change, `block.isIndexedItem()` is true. `block.invokeItem(null, 3, composer, 0)` returns `f.invoke(null, 3, composer, 0)`. `block.forIndex(3)` is a block whose `invoke(composer, 0)` calls `f.invoke(null, 3, composer, 0)`, built with key 42 and tracked true. For a plain block such as the ones made with `SectionBlock` content, `isIndexedItem()` is false and `forIndex(0)` throws an `IllegalStateException` instead of failing later with a null dereference.

A test should pin down four things. The bound block passes the exact index and a null scope through. It keeps the original key and tracking, which can be checked through whatever the parent exposes, or indirectly by composing it. Both new methods throw on non-indexed and restart blocks. The ordinary `invoke` on an indexed block still throws the old message.

@@ -11,10 +11,16 @@
     /** The content of one item of an indexed list (scope, index, composer, change bits); null for other blocks. */
     public final kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> itemContent;
 
+    /** The key and tracking this block was made with, kept so indexed content can be bound to one index. */
+    private final int itemKey;
+    private final boolean itemTracked;
+
     public ComposableBlock(int key, boolean tracked, BinaryOperation block) {
         super(key, tracked, block);
         this.restartBlock = false;
         this.itemContent = null;
+        this.itemKey = key;
+        this.itemTracked = tracked;
     }
 
     /** The content of one list item that takes the item's scope (LayoutScopes) first. */
@@ -29,6 +35,8 @@
         });
         this.restartBlock = false;
         this.itemContent = itemContent;
+        this.itemKey = key;
+        this.itemTracked = tracked;
     }
 
     /**
@@ -37,6 +45,32 @@
      */
     public Object invoke(ComposerScope composer, int changed) {
         return block.apply(composer, changed);
+    }
+
+    /** Whether this block is the content of an indexed list's items, composed with each item's index. */
+    public boolean isIndexedItem() {
+        return itemContent != null;
+    }
+
+    /** Composes the indexed item's content for the given scope and index and returns its result. */
+    public Object invokeItem(Object scope, int index, ComposerScope composer, int changed) {
+        return requireItemContent().invoke(scope, index, composer, changed);
+    }
+
+    /**
+     * The indexed item's content bound to one index, as an ordinary block with this block's key and
+     * tracking; its scope is null, as when the list composes an item by index.
+     */
+    public ComposableBlock forIndex(int index) {
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> content = requireItemContent();
+        return new ComposableBlock(itemKey, itemTracked, (BinaryOperation) (composer, changed) -> content.invoke(null, index, composer, changed));
+    }
+
+    private kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> requireItemContent() {
+        if (itemContent == null) {
+            throw new IllegalStateException("Only an indexed item's content is composed with an index");
+        }
+        return itemContent;
     }
 
     /**
@@ -48,6 +82,8 @@
         super(kind, false, restart(first, second, third, changed, kind));
         this.restartBlock = true;
         this.itemContent = null;
+        this.itemKey = kind;
+        this.itemTracked = false;
     }
 
     @Override
